The guild ranking never reaches an end. When a load-more brings back an empty page, the list counts it as loaded and the next pull asks for the page after it, so a user at the bottom can keep pulling with nothing to say the ranking is finished. A guild that slips onto a later page between two requests is also listed twice. Each guild should appear once, and when a later page brings no new guild the list should show that it is complete and stop asking for more until the user refreshes.

Every list that arrives is treated the same way at the end of the ghListBean observer: the whole result goes to ghListAdapter.addData and loadedPage becomes page. Nothing looks at whether the result contains anything. The finally observer then calls finishRefresh and finishLoadMore, which only stop the animations. Load-more therefore stays available however far past the end of the ranking the user has gone.

Suppose pages 1 and 2 have loaded, so loadedPage is 2, and page 3 comes back empty. At present addData receives an empty list, loadedPage becomes 3, and the next pull requests page 4, then page 5, and so on. I want that empty page 3 to leave loadedPage at 2, mark the list as finished, and make the footer stop asking.

The second half of the problem comes from the data being a ranking. Positions can move between two requests, so a guild that was last on page 1 may be first on page 2 by the time page 2 is fetched. If the adapter holds guilds 7, 8 and 9 and page 2 returns 9 and 10, the rows today become 7, 8, 9, 9, 10. Keeping only the rows whose guild_id is not in the adapter yet gives 7, 8, 9, 10.

These two concerns belong together, because "nothing new" is the right test for the end. A server may answer a page number past the end with an empty list, or it may repeat its last page; I do not know which this one does, and the filtered rows cover both. Comparing the result with a page size would detect the end one request earlier, but getMap sends only page and time, so I would be guessing the size. A wrong guess would cut the ranking short, which is worse than one extra request.

There is a trade-off in that test. If a full page consisted only of guilds already listed, because the ranking had shifted by a whole page between requests, the list would end early. That is unlikely for a guild ranking, and a refresh starts again from page 1, so I accept it.

Page 1 needs different treatment. Its result replaces the old rows, which are cleared before anything is appended, so the filter compares against an empty adapter and lets every row through. An empty first page must not count as the end either, since no ranking has been shown yet, and loadedPage should still become 1 as it does now. The condition is therefore page greater than 1 together with no new rows. I recompute the flag for every result, so it never carries over from an earlier page.

For the display, the refresh layout already has a state for this. finishLoadMoreWithNoMoreData ends the loading animation and puts the footer into its no-more-data state, in which it does not trigger load-more again. I prefer that to disabling load-more altogether, because the user then sees why nothing happens, provided the configured footer supports the state. The call fits in the finally observer, since the comment there says that both animations are stopped in that place rather than in the list observer.

This relies on the list being delivered before finally fires, which is probably how the view model orders them, but it should be checked. If the order were reversed, the footer would finish normally on the empty page, and the flag would only take effect the next time finally fires. The rows and loadedPage would still be correct in that case.

A refresh has to lift the state, because the ranking may have grown. Clearing both the flag and the footer state when onRefresh starts is safe even if the request fails: the old rows and loadedPage remain, and the next load-more asks again for the page that had nothing new. With loadedPage held at 2 in the example, that is page 3, whereas the present code would skip ahead to page 4. GHMainActivity creates four of these fragments, with types "1" to "4", and since the flag is an instance property, one ranking reaching its end does not affect the others. The requests themselves keep the same parameters.

Tests should pin down a few cases. An empty page 3 after page 2 should leave loadedPage at 2 and finish with no more data. A page 2 that overlaps page 1 should add only the unseen guilds and still advance loadedPage. A page 2 identical to page 1 should end the list without adding a row. An empty page 1 should not set the end state, and a refresh after the end should make load-more available again. The comments on the result handling and on loadedPage also have to change, because both currently describe every arriving list as being taken in full.

@@ -2,8 +2,9 @@
  * Shows one paged guild ranking list whose time filter comes from the type argument given to
  * getInstance. initData and the refresh layout's listeners set page and call get_guild_list with
  * getMap. The result comes back through ghListBean: a page-1 result clears the rows and records
- * the top three guild ids for the adapter, and every result is appended. Tapping an item opens the
- * guild's page through ARouter with its guild_id.
+ * the top three guild ids for the adapter, and the guilds of every result that have no row yet are
+ * appended. A later page without any new guild ends the list until the next refresh. Tapping an
+ * item opens the guild's page through ARouter with its guild_id.
  */
 package com.bellenor.huohuoyuyin.module_my.gh.main.sub
 
@@ -48,15 +49,26 @@
     private var type: String = "1"
     private var page: Int = 1
     /**
-     * Updated only when a list arrives; load-more requests loadedPage + 1, so a page whose
-     * response never arrives is requested again next time.
+     * Updated only when page 1 arrives or a later page brings new guilds; load-more requests
+     * loadedPage + 1, so a page whose response never arrives, or that had nothing new, is the one
+     * requested next time.
      */
     private var loadedPage = 0
+    /**
+     * True once a page after the first brought no new guild. Set for every list that arrives and
+     * read by the finally observer to choose how load-more finishes; a refresh clears it.
+     */
+    private var endReached = false
     override fun startObserve() {
         // Both animations are stopped here, not in the list observer.
         viewModel.finally.observe(this, Observer {
             mDataBinding.srlView.finishRefresh()
-            mDataBinding.srlView.finishLoadMore()
+            if (endReached) {
+                // Also puts the footer in its no-more-data state, so it stops asking for pages.
+                mDataBinding.srlView.finishLoadMoreWithNoMoreData()
+            } else {
+                mDataBinding.srlView.finishLoadMore()
+            }
         })
         viewModel.ghListBean.observe(this, Observer {
 
@@ -71,8 +83,13 @@
                 ghListAdapter.no3 = it.getOrNull(2)?.guild_id
             }
 
-            ghListAdapter.addData(it)
-            loadedPage = page
+            val newRows = rowsNotListed(it)
+            ghListAdapter.addData(newRows)
+            // An empty first page is an empty ranking, not the end of one.
+            endReached = page > 1 && newRows.isEmpty()
+            if (!endReached) {
+                loadedPage = page
+            }
 
 
         })
@@ -108,6 +125,10 @@
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 page = 1
+                // The ranking may have grown, so load-more is allowed again. If this request
+                // fails, the old rows stay and load-more goes on from loadedPage.
+                endReached = false
+                refreshLayout.setNoMoreData(false)
                 viewModel.get_guild_list(getMap())
             }
 
@@ -130,6 +151,16 @@
         }
     }
 
+    /**
+     * Returns the rows of list whose guild has no row in the adapter yet, in their order. The
+     * ranking can move between two requests, so a guild already shown may come back on a later
+     * page. On page 1 the adapter has just been cleared and every row is returned.
+     */
+    private fun rowsNotListed(list: List<GHListBean>): List<GHListBean> {
+        val listedIds = ghListAdapter.data.map { row -> (row as GHListBean).guild_id }.toSet()
+        return list.filter { row -> row.guild_id !in listedIds }
+    }
+
     fun getMap(): HashMap<String, String> {
         val map = HashMap<String, String>()
         map["page"] = page.toString()
